The session timer's durations can only be given as raw millisecond counts. Someone who edits the config by hand has to work out that half an hour is 1800000, and a value like "30m" gets no sensible reading. Durations should also be accepted as a string with a unit, such as "1500ms", "90s", "30m" or "2h". Plain numbers, and strings of digits, must still mean milliseconds. A unit string that cannot be read should keep the default, the same way an unknown remove-timer flow does. Saved configs must keep being written as millisecond numbers.

Today `deserialize` reads the three durations, `durationMillis`, `warningMillis` and `resetIntervalMillis`, with `GsonUtils.getAsLong`. The fallback in each call is the field's current value in a fresh `TimerConfig`. So the only form that reliably works is a JSON number, or a string that parses as a plain long. `{"durationMillis":1800000}` gives thirty minutes. `{"durationMillis":"30m"}` goes straight into `getAsLong`. That cannot be a long. Whether it then throws or quietly falls back depends on `GsonUtils`, which still has to be checked. Either way the user's intent is lost. The cause is simply that nothing in this mapper understands units. This class is the one place a hand-written timer config gets interpreted, so that is where the gap sits.

I want to keep the existing path completely intact and only add a branch in front of it. A new private static helper takes the object, the key and the fallback. It looks at `jsonConfig.get(key)`. If that element is not a `JsonPrimitive` holding a string, the helper delegates to `GsonUtils.getAsLong` with the same arguments as today. That covers a missing key, `JsonNull`, numbers, booleans, arrays and objects, and it guarantees those inputs behave exactly as they do now. Only string primitives take the new route.

For strings, the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. Then the suffix is checked. "ms" must be tested before "s", or "1500ms" would be misread. The units are ms (factor 1), s (1000), m (60000) and h (3600000). With no suffix the factor stays 1. That keeps a digit string like "1800000" meaning milliseconds, which is what `GsonUtils.getAsLong` presumably gives such a string today. The number part is trimmed again, so "90 s" works, and then read with `Long.parseLong`. It is multiplied by `Math.multiplyExact`, so a huge value like "9999999999999999h" overflows into an `ArithmeticException` instead of wrapping to a negative duration.

When parsing fails, through a `NumberFormatException` or an `ArithmeticException`, the helper prints the stack trace and returns the fallback. That copies what the mapper already does for an unknown `RemoveTimerFlow` name: the setter keeps the new config's value, and the only trace is `printStackTrace`. Throwing a `JsonParseException` instead would make one mistyped duration reject the whole config file. That would be a harsher rule than the rest of this class follows. Fractions such as "1.5h" are not supported. They fail `parseLong` and keep the default. Allowing decimals would raise rounding questions that are not worth it for a timer setting. Negative values like "-5m" come out as -300000. The numeric path does not reject negatives either, so I am not adding a check here that the existing path lacks.

`resetMaxCount` is a count, not a duration. It stays on `GsonUtils.getAsInt`. `serialize` is left alone: it keeps writing the three durations as numbers of milliseconds. Saved files keep their current shape, and anything else that reads them is not affected. A config written with "30m" will come back as 1800000 after the next save. That is acceptable, because the number is the canonical stored form.

Some examples. Today `{"warningMillis":"5m"}` does not give five minutes; with the helper it gives 300000. `{"resetIntervalMillis":"1500ms"}` becomes 1500. `{"durationMillis":"2H"}` lower-cases to "2h" and becomes 7200000. `{"durationMillis":"abc"}` prints a trace and keeps the default duration. `{"durationMillis":1800000}` is a number, so it takes the old `getAsLong` path and is still 1800000.

Besides the helper, the class needs two imports: `JsonPrimitive` from Gson, which the file does not yet use, and `java.util.Locale`. The three duration setters switch to the helper. Two comments become inaccurate and have to change. The file's header comment says the values are durations in milliseconds, and it should now mention the unit strings. The comment above the duration setters says durations are "read as longs", which is no longer the whole story. The comment about statement order still holds, because each call still takes its fallback from the field its own setter replaces.

Tests should pin down several things. Each unit maps to the right millisecond value, including "ms" beating "s" and "m". Upper-case units and inner spaces are accepted. A bare digit string and a JSON number give the same millisecond value. A malformed string, a fraction and an overflowing product each leave the default in place. A missing key still yields the default. Finally, a round trip through `serialize` writes plain numbers for all three duration keys.

@@ -1,8 +1,9 @@
 /*
  * Reads a TimerConfig from a JSON object of six values and writes the same six keys back. The
  * values are an enabled flag, a remove-timer flow by constant name, three durations in
- * milliseconds and a reset count. Each read value falls back on what a new TimerConfig already
- * holds, so the defaults come only from TimerConfig.
+ * milliseconds and a reset count. A duration may also be read from a string with a unit such as
+ * "90s" or "30m", but it is always written back as milliseconds. Each read value falls back on
+ * what a new TimerConfig already holds, so the defaults come only from TimerConfig.
  */
 package com.selrorex.model.config.mapper;
 
@@ -14,10 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Maps the session timer's settings; a missing value keeps TimerConfig's default, an unknown
@@ -50,11 +53,12 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // Durations are read as longs. For example, {"durationMillis":1800000} sets a
-            // 30-minute duration and leaves the other five values at their defaults.
-            config.setDurationMillis(GsonUtils.getAsLong(jsonConfig, KEY_DURATION_MILLIS, config.getDurationMillis()));
-            config.setWarningMillis(GsonUtils.getAsLong(jsonConfig, KEY_WARNING_MILLIS, config.getWarningMillis()));
-            config.setResetIntervalMillis(GsonUtils.getAsLong(jsonConfig, KEY_RESET_INTERVAL_MILLIS, config.getResetIntervalMillis()));
+            // Durations are read as milliseconds, or from a string with a unit. For example,
+            // {"durationMillis":1800000} and {"durationMillis":"30m"} both set a 30-minute
+            // duration and leave the other five values at their defaults.
+            config.setDurationMillis(getAsDurationMillis(jsonConfig, KEY_DURATION_MILLIS, config.getDurationMillis()));
+            config.setWarningMillis(getAsDurationMillis(jsonConfig, KEY_WARNING_MILLIS, config.getWarningMillis()));
+            config.setResetIntervalMillis(getAsDurationMillis(jsonConfig, KEY_RESET_INTERVAL_MILLIS, config.getResetIntervalMillis()));
             config.setResetMaxCount(GsonUtils.getAsInt(jsonConfig, KEY_RESET_MAX_COUNT, config.getResetMaxCount()));
         }
         return config;
@@ -73,4 +77,38 @@
         jsonConfig.addProperty(KEY_RESET_MAX_COUNT, src.getResetMaxCount());
         return jsonConfig;
     }
+
+    /**
+     * Reads a duration in milliseconds. Anything but a string is read as before. A string may end
+     * in one of the units ms, s, m or h, so "30m" reads as 1800000; without a unit it is taken as
+     * milliseconds. A string that does not parse, or overflows, keeps the fallback.
+     */
+    private static long getAsDurationMillis(JsonObject jsonConfig, String key, long fallback) {
+        JsonElement element = jsonConfig.get(key);
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return GsonUtils.getAsLong(jsonConfig, key, fallback);
+        }
+        String text = element.getAsString().trim().toLowerCase(Locale.ROOT);
+        long unitMillis = 1L;
+        int suffixLength = 0;
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            unitMillis = 1000L;
+            suffixLength = 1;
+        } else if (text.endsWith("m")) {
+            unitMillis = 60000L;
+            suffixLength = 1;
+        } else if (text.endsWith("h")) {
+            unitMillis = 3600000L;
+            suffixLength = 1;
+        }
+        try {
+            long amount = Long.parseLong(text.substring(0, text.length() - suffixLength).trim());
+            return Math.multiplyExact(amount, unitMillis);
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
